The detail page's share sheet is barely checked. When a test picks the first of two channels, it only looks at whether the sheet closes, so a share sent to the wrong channel, sent as a picture, or never sent at all would still pass. Nothing picks any channel but the first. Only the moments case looks at what is really shared. I want every channel pick in these tests checked for where it goes, that it goes out once, and that it is not a picture share, including a pick of the second channel. Opening the sheet alone must share nothing.

The picture-and-share test opens a detail whose extshareto is "WEIXIN,QQ", counts two channels in the sheet, clicks the first cell and ends with a single check: the dialog is no longer showing. The comment above that click promises more, namely that the channel shares the page's link. Nothing in the test backs that promise, so the comment states an intention and the assertion covers only its side effect.

The moments test does it properly. It swaps the component registered as "share" for a handler that adds each request to a list, picks the only channel, and then checks the list size, the "shareto" value and that "type" is not "imageshare". The cause of the gap is that this recorder is a local of one test, wrapped in its own try and finally, so the other share test has no access to it.

Take the first test with its present lines. The sheet holds two cells and cell 0 is clicked. If the page handed over a request with "shareto" equal to "QQ", or handed over nothing and simply dismissed the sheet, isShowing would be false and the test would pass. With the recorder in place the same click must leave exactly one request, its "shareto" must equal "WEIXIN", and a request for "QQ" or an empty list fails.

The second example is the second cell. Today no test clicks index 1, so a sheet that always acts on the first entry whatever is tapped goes unnoticed. In the new case extshareto is again "WEIXIN,QQ", the cell at index 1 is clicked, and the one recorded request must have "shareto" equal to "QQ". A sheet that ignored the position would record "WEIXIN" there and fail on that comparison.

I move the recorder to the fixture. setUp keeps the current "share" handler in a field and registers one that only records into mShared, and tearDown puts the kept one back. The class already treats its network client this way with mPreviousClient, so this follows an existing habit. JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The alternative the code suggests is to copy the try and finally of the moments test into the other share tests. That would mean three copies of an anonymous handler and three restore blocks, and a fourth share case would start with the same boilerplate. Registering in setUp costs the tests that never share one unused handler, which I find the better bargain.

The timing of the restore shifts slightly. Today the moments test restores the handler in its finally block, ahead of its assertions. With the fixture, the restore happens in tearDown, after them. JUnit runs the After method when a test fails too, so a failing assertion still cannot leave the recorder behind for another class. I put the restore first in tearDown, so that trouble while rebuilding the network engine or logging out cannot skip it.

In setUp I register the recorder last, once the network engine, JumpSDK and Fresco are prepared. That is the same point in the sequence as today, where the moments test fetches and replaces the handler after setUp has finished and before it builds the activity. Keeping that order means I do not have to wonder whether an earlier initialisation step touches the component registry.

The three share cases need the same page body and differ at most in the channel list. The two bodies that exist now are identical in content apart from extshareto, only wrapped differently. I build the body from the channel list in one place, so "WEIXIN,QQ" and "FRIENDS" stand out as the inputs they are. The picture in the body stays, because the first test needs it for its big-picture check.

Waiting for the share button is also the same loop in both tests: up to 400 rounds of 25 ms, searching the top layout for the shown view described as 分享. That loop, the click and the fetch of the latest dialog become one step that returns the dialog. Picking a cell becomes another, which measures and lays out the list at 1080 by 600 and clicks the child at a given index. The numbers and the failure text stay as they are.

The first test also gains a check between opening the sheet and picking: mShared must still be empty. The moments test already implies this for its own channel, since it finds exactly one request at the end, but only as a total. Stated separately, a failure tells me whether the stray share came from showing the sheet or from the pick.

I limit the request checks to the two keys the moments test already reads, "shareto" and "type". It would be tempting to compare the link itself, but I do not know under which key it travels, and guessing one would make a test that fails for the wrong reason. So the check is that the share is not a picture share, the same wording as now.

Two points still have to be checked when this runs. The recorder never answers through the response object, so the assertion that the sheet closes relies on the page dismissing it on the click itself, which is probably how it works. And the second cell must be attached within the 1080 by 600 layout. Two channel cells should probably fit there, but if they did not, getChildAt(1) would return null and the case would stop with an exception instead of passing quietly.

What the tests pin down afterwards is this: showing the sheet shares nothing, the first pick goes to the first channel and closes the sheet, the second pick goes to the second channel, and the moments pick still goes to FRIENDS without being a picture share. The moments case keeps its three assertions, now in a common check that the other two use as well. No existing check is dropped or loosened. The class comment has to mention the recorder and its restore, because it describes what the fixture sets up and puts back.

@@ -4,8 +4,9 @@
  * wired into RxDataManager and NetWorkFactory, and setUp also prepares JumpSDK and Fresco. Each
  * test opens the detail from a wbmain jump URL, then polls the main looper in 25 ms steps until
  * the expected view or started activity appears, because answers arrive on network threads.
- * mDetail is the detail endpoint's body, replaced per test before the page opens. tearDown
- * restores the earlier client, logs out, resets the server settings and stops the server.
+ * mDetail is the detail endpoint's body, replaced per test before the page opens. mShared lists
+ * what reached the share component, which setUp replaces with a recorder. tearDown restores the
+ * earlier share handler and client, logs out, resets the server settings and stops the server.
  */
 package com.dortefen.car.activity;
 
@@ -79,6 +80,14 @@
      * Saved in setUp so tearDown can put the shared engine back on the client it had before.
      */
     private OkHttpClient mPreviousClient;
+    /**
+     * Every request handed to the share component during the test, in order.
+     */
+    private final java.util.List<com.dortefen.walle.Request> mShared = new java.util.ArrayList<>();
+    /**
+     * Saved in setUp so tearDown can put the share component back.
+     */
+    private com.dortefen.walle.components.ComHandle mPreviousShareHandle;
 
     @Before
     public void setUp() throws Exception {
@@ -121,10 +130,20 @@
         // the app starts Fresco once a process; a test before this one may have shut it down (its flag stays set)
         com.facebook.soloader.SoLoader.setInTestMode();
         com.facebook.drawee.backends.pipeline.Fresco.initialize(RuntimeEnvironment.getApplication());
+        // Shares are only recorded, so a test can check what a picked channel hands over.
+        mPreviousShareHandle = ComManager.getInstence().getHandle("share");
+        ComManager.getInstence().registerComponent("share", new com.dortefen.walle.components.ComHandle() {
+            @Override
+            public void handle(android.content.Context context, com.dortefen.walle.Request request, com.dortefen.walle.Response response) {
+                mShared.add(request);
+            }
+        });
     }
 
     @After
     public void tearDown() throws Exception {
+        // Comes first, so that no failure below can leave the recorder registered.
+        ComManager.getInstence().registerComponent("share", mPreviousShareHandle);
         // Rebuilds the engine on the client saved in setUp.
         RxDataManager.prepareNet(new RxHttpEngineBuilder(RuntimeEnvironment.getApplication()).setOkHttpClient(mPreviousClient).build());
         NetWorkFactory.initialize(RuntimeEnvironment.getApplication());
@@ -184,10 +203,7 @@
     public void picturesOpenBigAndShareListsTheChannels() throws Exception {
         // An image area plus a titleinfo share entry whose extshareto lists two channels, WEIXIN
         // and QQ.
-        mDetail = "{\"status\":\"0\",\"result\":{\"info\":[{\"car_image_area\":{\"title\":\"大众 朗逸\",\"infoId\":\"1001\","
-                + "\"image_list\":[{\"smallPic\":\"\",\"midPic\":\"\",\"bigPic\":\"\"}]}},"
-                + "{\"titleinfo\":[{\"type\":\"share\",\"title\":\"分享\",\"shareInfo\":{\"title\":\"大众 朗逸\","
-                + "\"url\":\"https://m.example/car/1001\",\"extshareto\":\"WEIXIN,QQ\"}}]}]}}";
+        mDetail = shareDetail("WEIXIN,QQ");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = PageTransferManager.getJumpIntentByProtocol(app,
                 "wbmain://jump/car/detail?params=%7B%22infoID%22%3A%221001%22%2C%22list_name%22%3A%22ershouche%22%7D");
@@ -203,68 +219,40 @@
         // No polling is needed: the click starts CarBigImageActivity synchronously.
         assertEquals(CarBigImageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        View share = null;
-        for (int i = 0; i < 400 && share == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The share button is found by content description among shown views and may appear
-            // later than the picture, so it is polled for.
-            share = findByDescription(detail.findViewById(R.id.top_layout), "分享");
-        }
-        assertNotNull("no share button", share);
-        share.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareSheet(detail);
         assertTrue(dialog.isShowing());
         androidx.recyclerview.widget.RecyclerView channels = dialog.findViewById(R.id.recyclerview);
         // One channel for each entry in extshareto.
         assertEquals(2, channels.getAdapter().getItemCount());
+        // Showing the sheet shares nothing by itself.
+        assertTrue(mShared.isEmpty());
         // 微信好友 shares the page's link with the detail's user, and the sheet closes
-        channels.measure(1080, 600);
-        channels.layout(0, 0, 1080, 600);
-        channels.getChildAt(0).performClick();
+        pickChannel(dialog, 0);
+        assertSharedOnceTo("WEIXIN");
         assertFalse(dialog.isShowing());
+    }
+
+    /** Picking the second channel of the sheet shares to that one, not to the first. */
+    @Test
+    public void pickingTheSecondChannelSharesToThatOne() throws Exception {
+        mDetail = shareDetail("WEIXIN,QQ");
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(RuntimeEnvironment.getApplication(),
+                "wbmain://jump/car/detail?params=%7B%22infoID%22%3A%221001%22%2C%22list_name%22%3A%22ershouche%22%7D");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        pickChannel(openShareSheet(detail), 1);
+        assertSharedOnceTo("QQ");
     }
 
     /** 朋友圈 on a used-car detail whose share has no mini-program picture shares the page's link, not a picture. */
     @Test
     public void momentsShareWithoutAMiniProgramPictureSharesTheLink() throws Exception {
         // Same page, but extshareto names only FRIENDS, so the first channel cell is that one.
-        mDetail = "{\"status\":\"0\",\"result\":{\"info\":[{\"car_image_area\":{\"title\":\"大众 朗逸\",\"infoId\":\"1001\","
-                + "\"image_list\":[{\"smallPic\":\"\",\"midPic\":\"\",\"bigPic\":\"\"}]}},{\"titleinfo\":[{\"type\":\"share\",\"title\":\"分享\","
-                + "\"shareInfo\":{\"title\":\"大众 朗逸\",\"url\":\"https://m.example/car/1001\",\"extshareto\":\"FRIENDS\"}}]}]}}";
-        final java.util.List<com.dortefen.walle.Request> shared = new java.util.ArrayList<>();
-        // The current share handler is kept, and the finally block puts it back even if something
-        // in the try fails.
-        com.dortefen.walle.components.ComHandle shareHandle = ComManager.getInstence().getHandle("share");
-        ComManager.getInstence().registerComponent("share", new com.dortefen.walle.components.ComHandle() {
-            @Override
-            public void handle(android.content.Context context, com.dortefen.walle.Request request, com.dortefen.walle.Response response) {
-                shared.add(request);
-            }
-        });
-        try {
-            Intent intent = PageTransferManager.getJumpIntentByProtocol(RuntimeEnvironment.getApplication(),
-                    "wbmain://jump/car/detail?params=%7B%22infoID%22%3A%221001%22%2C%22list_name%22%3A%22ershouche%22%2C%22full_path%22%3A%224%2C29%22%7D");
-            CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
-            View share = null;
-            for (int i = 0; i < 400 && share == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                share = findByDescription(detail.findViewById(R.id.top_layout), "分享");
-            }
-            assertNotNull("no share button", share);
-            share.performClick();
-            androidx.recyclerview.widget.RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-            channels.measure(1080, 600);
-            channels.layout(0, 0, 1080, 600);
-            channels.getChildAt(0).performClick();
-        } finally {
-            ComManager.getInstence().registerComponent("share", shareHandle);
-        }
-        assertEquals(1, shared.size());
-        // The recorded request must target FRIENDS and must not be an image share.
-        assertEquals("FRIENDS", shared.get(0).getString("shareto"));
-        assertFalse("imageshare".equals(shared.get(0).getString("type")));
+        mDetail = shareDetail("FRIENDS");
+        Intent intent = PageTransferManager.getJumpIntentByProtocol(RuntimeEnvironment.getApplication(),
+                "wbmain://jump/car/detail?params=%7B%22infoID%22%3A%221001%22%2C%22list_name%22%3A%22ershouche%22%2C%22full_path%22%3A%224%2C29%22%7D");
+        CarDetailActivity detail = Robolectric.buildActivity(CarDetailActivity.class, intent).setup().get();
+        pickChannel(openShareSheet(detail), 0);
+        assertSharedOnceTo("FRIENDS");
     }
 
     /** The video viewing asked while logged out asks for login, and opens the chat once it has succeeded. */
@@ -316,6 +304,44 @@
         assertTrue(chat.toString(), String.valueOf(chat.getExtras()).contains("2002"));
     }
 
+    /** A detail with one picture and a share button offering the given comma-separated channels. */
+    private static String shareDetail(String extshareto) {
+        return "{\"status\":\"0\",\"result\":{\"info\":[{\"car_image_area\":{\"title\":\"大众 朗逸\",\"infoId\":\"1001\","
+                + "\"image_list\":[{\"smallPic\":\"\",\"midPic\":\"\",\"bigPic\":\"\"}]}},"
+                + "{\"titleinfo\":[{\"type\":\"share\",\"title\":\"分享\",\"shareInfo\":{\"title\":\"大众 朗逸\","
+                + "\"url\":\"https://m.example/car/1001\",\"extshareto\":\"" + extshareto + "\"}}]}]}}";
+    }
+
+    /** Waits for the detail's share button, clicks it and returns the sheet it opens. */
+    private static Dialog openShareSheet(CarDetailActivity detail) throws InterruptedException {
+        View share = null;
+        for (int i = 0; i < 400 && share == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The share button is found by content description among shown views and may appear
+            // later than the picture, so it is polled for.
+            share = findByDescription(detail.findViewById(R.id.top_layout), "分享");
+        }
+        assertNotNull("no share button", share);
+        share.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the sheet's channels out, so that their cells exist, and clicks the one at the index. */
+    private static void pickChannel(Dialog sheet, int index) {
+        androidx.recyclerview.widget.RecyclerView channels = sheet.findViewById(R.id.recyclerview);
+        channels.measure(1080, 600);
+        channels.layout(0, 0, 1080, 600);
+        channels.getChildAt(index).performClick();
+    }
+
+    /** Exactly one share was handed over; it targets the given channel and is not an image share. */
+    private void assertSharedOnceTo(String shareto) {
+        assertEquals(1, mShared.size());
+        assertEquals(shareto, mShared.get(0).getString("shareto"));
+        assertFalse("imageshare".equals(mShared.get(0).getString("type")));
+    }
+
     /** Lets the main looper and the network run; the next page the activity starts, if one is given. */
     private static Intent settle(android.app.Activity activity) throws InterruptedException {
         // Polls up to 80 rounds of 25 ms, about 2 s. With a null activity nothing is checked, so
